The general constructor of ComposeLambdaImpl accepts any case number with any two objects. A caller who pairs a case with the wrong target or extra type gets no error when the lambda is built. The mistake surfaces later as a ClassCastException inside invoke, during composition, far from the code that made it.

The general constructor should check the captured objects against the types its case expects and reject a mismatch straight away, with a message naming the case, the field and both types. Correct calls, including ones that pass null, must keep working unchanged.

ComposeLambdaImpl folds about thirty composable calls into one two-argument lambda. Each instance stores a `caseIndex`, a `target`, an `extra` and `changedFlags`. When invoke runs, it switches on the case, casts `target` and `extra` to the types that case needs, and passes them to a fixed callee. The doc on `target` says so directly: the required type depends on `caseIndex`, and a mismatch shows up only when invoke runs, as a ClassCastException.

Two of the three constructors are reasonably safe. The case 2 constructor takes a `LazyItemProvider`, and invoke only ever casts `target` to that type, leaving `extra` uncast. The case 26 constructor takes a `Package` and a `SaverFn` and stores the callback after casting it to `FunctionLambda`. The general constructor `(int changed, int caseIndex, Object target, Object extra)` is different. It takes two `Object`s and an arbitrary index, and its own doc puts the whole burden on the caller: "the caller must pair it with a target and an extra of the types that case casts to". That is the gap. Nothing in the file ties a case number to its types except the body of invoke.

Here is a concrete example. `new ComposeLambdaImpl(0, 9, styledText, someHashSet)` builds without complaint today. The first time the composer invokes it, case 9 runs `(List) this.extra`, which throws a ClassCastException from inside composition. The stack trace points at invoke and the composer, not at the line that built the lambda. With the change, that constructor call throws `IllegalArgumentException` with the message "case 9 needs extra of type java.util.List but got java.util.HashSet", raised at the call site. A correct call such as `new ComposeLambdaImpl(0, 22, snapshotList, someHashSet)` still passes, because case 22 casts `extra` to `Collection` and a set is one.

I want the expected types written down once, next to the switch they mirror, so I plan a private static `expectedTypes(int caseIndex)`. It returns a two-element `Class<?>[]` holding the target type and then the extra type. A null entry means the case does not cast that field. The alternative the file might suggest is to call invoke eagerly or catch the ClassCastException there, but that runs the composable and needs a composer, so it is not an option. A static table keyed by case number costs nothing at runtime beyond at most three `isInstance` checks per construction, and it reads as a direct transcript of the casts in invoke.

The table has to match invoke exactly, including its less regular cases. Cases 3, 6 and 7 share `Function0` and `NavigationAction`, so I group them under shared labels. Cases 24 and 25 share `Package` and `EventEmitter`. Case 13 casts `target` to `LocalBinding[]`, so the entry is `LocalBinding[].class`, and its extra is a `ComposableBlock`. Case 17 casts to `List<?>`, which is `List.class` at runtime. Case 27 casts `extra` to `androidx.lifecycle.n_2`. That type is only ever named fully qualified in this file, so I keep it fully qualified in the table rather than adding an import. `LaunchViewModel` and `TransitionScreenArgs` are used unqualified in invoke with no import, so they probably live in this same package, and I can name them the same way. Every other type is already imported.

Two cases leave a field uncast. Case 2 hands `extra` to `item` as it is, and case 19 calls `target` as a `ComposableBlock` and passes `extra` on without a cast. For both, the extra entry is null and any object is accepted. Case 2 still gets a `LazyItemProvider` check on `target` when it comes through the general constructor, which matches the cast in invoke.

Case 26 needs two checks on `extra`. Invoke first casts it to `FunctionLambda` and then to `SaverFn`, so an object that is only one of the two fails at invoke today. The table holds `FunctionLambda` for that slot, and the constructor adds a second check against `SaverFn` when `caseIndex` is 26. Together these match what invoke demands. I prefer that to widening the return type into something that can list several types for one field, since only one case needs it.

The default branch covers 29, -1 and every other unlisted number, and it casts to `NavState` and `ComposeDestination`. `expectedTypes` uses the same default. So an unlisted index is still accepted, exactly as today, and is checked against the types the default branch will use. I deliberately do not reject unknown case numbers. The field doc says any other value falls to the default branch, and callers may rely on that.

Null needs care. In Java a cast of null succeeds, so a caller who captures a null `extra` for, say, case 9 gets no ClassCastException in invoke today. The callee simply receives null. If `isInstance` alone decided the check, such calls would start throwing at construction, which would break something that works now. The helper `requireType` therefore lets null through and throws only for a non-null value of the wrong class. This also means case 13 with a null `target` still builds and still fails inside invoke at `copy.length`, as it does today. That is not a type mismatch, and guarding it is out of scope here.

The message includes the case number, the field name ("target" or "extra"), the expected class name and the actual class name, because those four facts are what someone needs to fix the call. I use IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, not a failed cast. The checks run after `super(2)` and before the fields are assigned, so no half-built instance escapes. That ordering would not matter anyway, since the constructor throws.

Several comments become false or incomplete and have to be updated. The `target` doc's claim that a mismatch shows up only in invoke no longer holds for the general constructor. The general constructor's doc should describe the check, its exception, the null rule and the fallback to default types for unlisted numbers. The `extra` doc should note that cases 2 and 19 accept anything there. The default-branch comment says an unlisted index fails only if the values are not a `NavState` and a `ComposeDestination`. For instances built through the general constructor those casts are now guaranteed to succeed, so the comment should say that. The header comment gains a sentence about the up-front check.

The two fixed-case constructors stay as they are. Their parameter types already do the job. The only thing a caller of the general constructor will notice is the new exception for arguments that would have failed in invoke anyway. One other case also changes: a wrongly typed instance that is built but never invoked used to go unnoticed and now fails at construction. That is the intended difference.

A test should pin down several things. Every listed case, with one correctly typed pair, constructs without error. Case 9 with a `HashSet` extra throws with the exact message shape, while case 22 with the same set succeeds. Case 26 rejects a `FunctionLambda` that is not a `SaverFn`. Case 19 and case 2 accept any `extra`. Null passes for both fields in any case. Index 29 and -1 accept a `NavState` and a `ComposeDestination` and reject anything else. Finally, a test that asserts on each case's table entry against the cast in invoke would catch the two drifting apart when a case is added later.

@@ -4,7 +4,8 @@
  * its case expects and passes them, with the composer and a flags value, to one fixed callee. Only
  * case 2 uses the second invoke argument for more than reading it as a number. Most cases pass
  * updateFlags(changedFlags | 1), while cases 2, 19 and 27 build their values differently. Every
- * branch returns Done.INSTANCE.
+ * branch returns Done.INSTANCE. The general constructor checks the two captured objects against
+ * the types their case casts to, so a mismatch is reported where the lambda is built.
  */
 package app.esim.ui2;
 
@@ -119,12 +120,14 @@
      */
     public final int caseIndex;
     /**
-     * First captured argument; its required type depends on caseIndex, and a mismatch shows up
-     * only when invoke runs, as a ClassCastException.
+     * First captured argument; its required type depends on caseIndex. The general constructor
+     * rejects a mismatch with an IllegalArgumentException, while the two fixed-case constructors
+     * rely on their parameter types.
      */
     public final Object target;
     /**
-     * Second captured argument, cast per case like target; case 19 passes it on without a cast.
+     * Second captured argument, cast per case like target; case 19 passes it on without a cast
+     * and case 2 hands it to item as it is, so those two cases accept any object here.
      */
     public final Object extra;
     /**
@@ -147,11 +150,20 @@
     }
 
     /**
-     * Accepts any case number, so the caller must pair it with a target and an extra of the types
-     * that case casts to; for example, case 9 needs a StyledText target and a List extra.
+     * Accepts any case number and checks target and extra against the types that case casts to,
+     * throwing IllegalArgumentException on a mismatch; for example, case 9 needs a StyledText
+     * target and a List extra. Null values pass, as they pass the casts in invoke, and a case
+     * number without its own branch is checked against the types of the default branch.
      */
     public ComposeLambdaImpl(int changed, int caseIndex, Object target, Object extra) {
         super(2);
+        Class<?>[] types = expectedTypes(caseIndex);
+        requireType(caseIndex, "target", target, types[0]);
+        requireType(caseIndex, "extra", extra, types[1]);
+        if (caseIndex == 26) {
+            // invoke casts this extra to FunctionLambda and then to SaverFn, so it must be both.
+            requireType(caseIndex, "extra", extra, SaverFn.class);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -168,6 +180,83 @@
         this.target = item;
         this.extra = (FunctionLambda) callback;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the types that invoke casts target and extra to for the given case, in that order;
+     * a null entry means the case does not cast that field and accepts any object.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {EsimViewModel.class, LaunchViewModel.class};
+            case 1:
+                return new Class<?>[] {TransitionScreenArgs.class, LazyInstance.class};
+            case 2:
+                return new Class<?>[] {LazyItemProvider.class, null};
+            case 3:
+            case 6:
+            case 7:
+                return new Class<?>[] {Function0.class, NavigationAction.class};
+            case 4:
+                return new Class<?>[] {ActionRunner.class, OpenSubscriptionSettingsAction.class};
+            case 5:
+                return new Class<?>[] {ContentPadding.class, OpenSubscriptionSettingsAction.class};
+            case 8:
+                return new Class<?>[] {ComposeViewOwner.class, ComposableBlock.class};
+            case 9:
+                return new Class<?>[] {StyledText.class, List.class};
+            case 10:
+                return new Class<?>[] {ItemScope.class, ComposableBlock.class};
+            case 11:
+                return new Class<?>[] {ViewModifier.class, ContentLambda.class};
+            case 12:
+                return new Class<?>[] {AccountViewModel.class, RouteArgs.class};
+            case 13:
+                return new Class<?>[] {LocalBinding[].class, ComposableBlock.class};
+            case 14:
+                return new Class<?>[] {LocalBinding.class, ContentFunction.class};
+            case 15:
+                return new Class<?>[] {UiState.class, RouteCallbacks.class};
+            case 16:
+                return new Class<?>[] {InviteViewModel.class, InviteFriendModel.class};
+            case 17:
+                return new Class<?>[] {List.class, DispatchLambda.class};
+            case 18:
+                return new Class<?>[] {CardModel.class, DispatchLambda.class};
+            case 19:
+                return new Class<?>[] {ComposableBlock.class, null};
+            case 20:
+                return new Class<?>[] {ViewModifier.class, SaveableEffect.class};
+            case 21:
+                return new Class<?>[] {EsimViewModel.class, SettingsViewModel.class};
+            case 22:
+                return new Class<?>[] {SnapshotList.class, Collection.class};
+            case 23:
+                return new Class<?>[] {SaveableHolder.class, ComposableBlock.class};
+            case 24:
+            case 25:
+                return new Class<?>[] {Package.class, EventEmitter.class};
+            case 26:
+                return new Class<?>[] {Package.class, FunctionLambda.class};
+            case 27:
+                return new Class<?>[] {RouteController.class, androidx.lifecycle.n_2.class};
+            case 28:
+                return new Class<?>[] {EsimViewModel.class, NavState.class};
+            default:
+                return new Class<?>[] {NavState.class, ComposeDestination.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; a null
+     * type or a null value always passes.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -478,8 +567,8 @@
                 return Done.INSTANCE;
             }
             // Runs for caseIndex 29 and for any number not listed above, so an unlisted index
-            // reaches this call and fails only if target and extra are not a NavState and a
-            // ComposeDestination.
+            // reaches this call; the general constructor has already checked target and extra
+            // against NavState and ComposeDestination, so these casts cannot fail for it.
             default: {
                 ComposeContext p = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
